The shared date parsing only understands two exact shapes: the UTC server timestamp with milliseconds and a local "MM-dd-yyyy HH:mm:ss". A server time without the fraction, such as "2015-09-19T00:44:45Z", comes back as "" or null. So does a bare "09-19-2015". Even the text the time picker writes after a date, like "09-19-2015 1:05 PM" or "09-19-2015 13:05", cannot be read back or sent as UTC.

The date helpers should accept these common variants. Every string that parses today must keep parsing to the same instant, and the stored server format must not change.

Today getDateFormatter makes a two-way choice. If the string contains a T and its first Z is its last character, it gets a SimpleDateFormat on SERVER_TIME_FORMAT in UTC. Otherwise it gets one on DATE_TIME_FORMAT in the device zone. getFormattedDateTime and getDate(String) both rely on this choice. getUTCFormattedTime skips the helper and builds its own DATE_TIME_FORMAT parser directly. All three turn a parse failure into "" or null.

The weakness is that each branch allows exactly one layout. A server timestamp without milliseconds, "2015-09-19T00:44:45Z", correctly lands in the server branch. But SERVER_TIME_FORMAT then expects a literal dot after the seconds and finds the Z, so parse throws. getFormattedDateTime then prints "" and getDate returns null, even though the string is a perfectly good UTC instant.

The local side has the same gap, and part of it is caused by this class itself. With a MM-dd-yyyy date passed as setedDate, showTimePicker writes text like "09-19-2015 13:05", or "09-19-2015 1:05 PM" when isAMPMReq is set. Neither has seconds. DATE_TIME_FORMAT needs a colon after the minutes, so getUTCFormattedTime gives "" and getDate gives null for text this class produced. A bare "09-19-2015" fails the same way. That is odd, because getUTCFormattedDate already treats "today as MM-dd-yyyy" as local midnight.

I considered trying a list of patterns one after another until one parses. SimpleDateFormat.parse(String) makes that fragile. It throws only when the start of the text does not match the whole pattern, and silently ignores trailing text. So "MM-dd-yyyy HH:mm" would happily accept "09-19-2015 13:05:30" and drop the seconds, and the result would depend on the order of the list. Checking full consumption with a ParsePosition would fix that, but it would also start rejecting strings with trailing text that parse today. That is a behaviour change nobody asked for.

I prefer to keep the existing idea of choosing a format by the string's shape, with finer shapes. On the server side, the presence of a dot decides between SERVER_TIME_FORMAT and a new no-millis layout, "yyyy-MM-dd'T'HH:mm:ss'Z'". Both are always set to the UTC zone. On the local side, a new getLocalDateFormatter counts colons. Two or more colons give DATE_TIME_FORMAT exactly as today. One colon gives a time without seconds: a 12-hour layout when the text ends in " AM" or " PM", otherwise a 24-hour "MM-dd-yyyy HH:mm". No colon gives DATE_ONLY_FORMAT. Every local formatter is set to the device zone, as the old else branch did.

The important property is that nothing that parses today changes. A server string can only succeed today if it contains the dot that SERVER_TIME_FORMAT requires, and such strings still get SERVER_TIME_FORMAT. A local string can only succeed today if it has at least the two colons of "HH:mm:ss". Such strings still get DATE_TIME_FORMAT even if they also end in AM or PM, so "09-19-2015 1:05:00 PM" keeps being read as 01:05 as it is now. The only difference is that some strings that used to fail now produce a date.

The AM/PM layout, "MM-dd-yyyy h:mm a", is built with Locale.US rather than Locale.getDefault(). showTimePicker always writes the English markers "AM" and "PM". Under a default locale whose markers differ, those strings would keep failing. The numeric fields are unaffected by that locale. The end check trims the string and upper-cases it with Locale.US, and SimpleDateFormat matches marker text without regard to case, so "1:05 pm" works too. The hour letter h reads 12 with AM as hour 0, which matches how showTimePicker turns midnight into "12 AM". Unpadded hours such as "9:05" parse fine, because a numeric field followed by a literal takes as many digits as are there.

getUTCFormattedTime switches from its private DATE_TIME_FORMAT parser to getLocalDateFormatter, not to getDateFormatter. It is documented as a local-to-UTC conversion. Sending server strings through it would suddenly turn "" into a re-formatted copy of the input, which is a different feature. A server string like "2015-09-19T00:44:45.000Z" has two colons, so it still gets DATE_TIME_FORMAT and still fails exactly as today. That function catches only ParseException, which is fine, because no new code path in the helper throws anything else for a non-empty string.

Here are two worked examples, in a UTC+2 device zone. "09-19-2015 2:44 AM" has one colon and ends in AM, so it now parses as 02:44 local and getUTCFormattedTime returns "2015-09-19T00:44:00.000Z"; today it returns "". "09-19-2015" has no colon, so it parses as local midnight and gives "2015-09-18T22:00:00.000Z", the same instant getUTCFormattedDate would produce for that day; today it gives "".

On a device set to UTC with an English locale, getFormattedDateTime("2015-09-19T00:44:45Z", APP_DATE_ONLY_FORMAT) now gives "Sep 19, 2015", matching what the millisecond form already gives; today it gives "". getDate on the same string returns that instant instead of null.

Some edge cases I leave as they are on purpose. A time with no date, which showTimePicker writes when isDateReq is off, would parse against 1970 and mislead callers. It contains no date to anchor it, so it stays unsupported. Under the one-colon rule, "13:05" goes to the 24-hour layout and fails on the missing date, the same as today. Server strings with a numeric offset instead of Z still fall into the local branch and fail. Supporting them would need the X pattern letter, which older Android versions do not support. A null string still throws inside the helper, which getDate already catches and getFormattedDateTime guards against before calling. getFormattedDateTimeInString keeps using the caller's own pattern, since the caller explicitly picks it.

The two small helpers, countChar and endsWithAmPm, stay private next to the formatter code. The three new patterns are private constants beside the public ones. Nothing elsewhere needs them, and keeping them private avoids turning them into API.

Several comments have to follow the change. The header comment names only the two main formats and only getDateFormatter. The getDateFormatter javadoc says everything else is read as MM-dd-yyyy HH:mm:ss. The inline comment in getDate lists two accepted formats. The getFormattedDateTime and getUTCFormattedTime javadocs should show the new cases. The showTimePicker javadoc can say that, after a MM-dd-yyyy date, its output can be read back. The SERVER_TIME_FORMAT note about UTC stays true. The stored and transmitted format is untouched: getCurrentTimeInUTC, getUTCFormattedDate and getUTCFormattedTime still print SERVER_TIME_FORMAT with milliseconds.

A test should pin down several things. The old shapes must produce identical instants, including a local string with trailing text and two colons. Both server shapes must yield the same Date apart from milliseconds. "09-19-2015 12:05 AM" must become 00:05 and "09-19-2015 12:05 PM" must become 12:05. The lower-case "pm" form must work under a non-English default locale. A bare date must be local midnight. Server-format input to getUTCFormattedTime must still return "".

@@ -2,9 +2,10 @@
  * Validates strings against fixed regular expressions, filters typed text down to letters and
  * digits, converts dates between the UTC server format, a local MM-dd-yyyy HH:mm:ss format and
  * caller-chosen patterns, shows a time picker that fills a TextView, and renders HTML. The date
- * parsers share getDateFormatter, which looks at a string's shape to choose a format and a time
- * zone. Most of them report a parse failure by returning an empty string, zero or null instead of
- * throwing.
+ * parsers share getDateFormatter and getLocalDateFormatter, which look at a string's shape to
+ * choose a format and a time zone; besides the two main formats they read server times without
+ * milliseconds, local times without seconds or with AM/PM, and bare MM-dd-yyyy dates. Most of
+ * them report a parse failure by returning an empty string, zero or null instead of throwing.
  */
 package com.drateno.app.utils;
 
@@ -47,6 +48,21 @@
     public static final String DATE_ONLY_FORMAT = "MM-dd-yyyy";
     public static final String TIME_FORMAT = "hh:mm a";
     public static final String APP_DATE_ONLY_FORMAT = "MMM dd, yyyy";
+    /**
+     * Server timestamps that arrive without a fraction of a second, e.g. 2015-09-19T00:44:45Z.
+     * Like SERVER_TIME_FORMAT, they are always read in the UTC zone.
+     */
+    private static final String SERVER_TIME_NO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Local date and time without seconds, as showTimePicker writes it after a MM-dd-yyyy date
+     * when isAMPMReq is off, e.g. "09-19-2015 13:05".
+     */
+    private static final String DATE_TIME_NO_SECONDS_FORMAT = "MM-dd-yyyy HH:mm";
+    /**
+     * Local date and 12-hour time, as showTimePicker writes it after a MM-dd-yyyy date when
+     * isAMPMReq is on, e.g. "09-19-2015 1:05 PM". The markers are always parsed in English.
+     */
+    private static final String DATE_TIME_AM_PM_FORMAT = "MM-dd-yyyy h:mm a";
 
     /**
      * Matches the whole string against the expression picked by valiType; the "contains" patterns
@@ -130,8 +146,10 @@
     }
 
     /**
-     * A non-null string that contains T and whose first Z is its last character is read as the UTC
-     * server format; anything else is read as MM-dd-yyyy HH:mm:ss in the device zone.
+     * A non-null string that contains T and whose first Z is its last character is read as a UTC
+     * server time: with a dot it uses SERVER_TIME_FORMAT, e.g. "2015-09-19T00:44:45.000Z", and
+     * without one it uses the same layout without milliseconds, e.g. "2015-09-19T00:44:45Z".
+     * Anything else is handed to getLocalDateFormatter and read in the device zone.
      */
     private static SimpleDateFormat getDateFormatter(String dateString)
     {
@@ -139,21 +157,79 @@
 
         if (dateString.contains("T") && dateString.indexOf("Z") == (dateString.length() - 1))
         {
-            dateFormatter = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
+            String serverFormat = dateString.indexOf('.') >= 0 ? SERVER_TIME_FORMAT : SERVER_TIME_NO_MILLIS_FORMAT;
+            dateFormatter = new SimpleDateFormat(serverFormat, Locale.getDefault());
             dateFormatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         }
         else
         {
+            dateFormatter = getLocalDateFormatter(dateString);
+        }
+
+        return dateFormatter;
+    }
+
+    /**
+     * Chooses a local format by the number of colons, always in the device zone. Two or more
+     * colons give DATE_TIME_FORMAT as before, so "09-19-2015 13:05:30" keeps its seconds. One
+     * colon gives a time without seconds: "09-19-2015 1:05 PM" (ending in AM or PM, in any case)
+     * is read on a 12-hour clock and "09-19-2015 13:05" on a 24-hour clock. No colon at all gives
+     * DATE_ONLY_FORMAT, so "09-19-2015" is read as local midnight, the same instant
+     * getUTCFormattedDate uses for today.
+     */
+    private static SimpleDateFormat getLocalDateFormatter(String dateString)
+    {
+        SimpleDateFormat dateFormatter;
+        int colonCount = countChar(dateString, ':');
+
+        if (colonCount >= 2)
+        {
             dateFormatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-        }
-
+        }
+        else if (colonCount == 1 && endsWithAmPm(dateString))
+        {
+            // showTimePicker writes the English markers whatever the device language is, so they
+            // are parsed with Locale.US instead of the default locale.
+            dateFormatter = new SimpleDateFormat(DATE_TIME_AM_PM_FORMAT, Locale.US);
+        }
+        else if (colonCount == 1)
+        {
+            dateFormatter = new SimpleDateFormat(DATE_TIME_NO_SECONDS_FORMAT, Locale.getDefault());
+        }
+        else
+        {
+            dateFormatter = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault());
+        }
+
+        dateFormatter.setTimeZone(TimeZone.getDefault());
         return dateFormatter;
     }
 
+    private static int countChar(String value, char target)
+    {
+        int count = 0;
+
+        for (int i = 0; i < value.length(); i ++)
+        {
+            if (value.charAt(i) == target)
+            {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean endsWithAmPm(String value)
+    {
+        String trimmed = value.trim().toUpperCase(Locale.US);
+        return trimmed.endsWith(" AM") || trimmed.endsWith(" PM");
+    }
+
     /**
      * On a device set to UTC, "2015-09-19T00:44:45.000Z" with APP_DATE_ONLY_FORMAT gives "Sep 19,
-     * 2015" in an English locale; null or unparseable input gives "".
+     * 2015" in an English locale, and so do "2015-09-19T00:44:45Z", "09-19-2015 00:44" and
+     * "09-19-2015"; null or unparseable input gives "".
      */
     public static String getFormattedDateTime(String dateTimeString, String dateTimeFormat)
     {
@@ -238,7 +314,10 @@
 
     /**
      * Parses in the device zone and prints in UTC, so "09-19-2015 02:44:45" in a UTC+2 zone
-     * becomes "2015-09-19T00:44:45.000Z"; null, empty or unparseable input gives "".
+     * becomes "2015-09-19T00:44:45.000Z". Input without seconds, with AM/PM or without a time is
+     * accepted as getLocalDateFormatter describes, so "09-19-2015 2:44 AM" gives
+     * "2015-09-19T00:44:00.000Z" and "09-19-2015" gives "2015-09-18T22:00:00.000Z" in that zone.
+     * Server-format input is not recognised here; null, empty or unparseable input gives "".
      */
     public static String getUTCFormattedTime(String dateTime)
     {
@@ -249,8 +328,7 @@
 
         try
         {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-            dateFormatter.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat dateFormatter = getLocalDateFormatter(dateTime);
             Date date = dateFormatter.parse(dateTime);
             dateFormatter = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
             dateFormatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
@@ -305,13 +383,16 @@
     }
 
     /**
-     * Returns null when parsing fails, so callers must check the result.
+     * Returns null when parsing fails, so callers must check the result. The text showTimePicker
+     * writes after a MM-dd-yyyy date parses here, with or without AM/PM.
      */
     public static Date getDate(String dateStr)
     {
         SimpleDateFormat dateFormatter;
         Date date = null;
-        // Accepts the server UTC format (e.g. 2015-09-19T00:44:45.000Z) or MM-dd-yyyy HH:mm:ss
+        // Accepts the server UTC format with or without milliseconds (e.g.
+        // 2015-09-19T00:44:45.000Z or 2015-09-19T00:44:45Z), MM-dd-yyyy HH:mm:ss, MM-dd-yyyy HH:mm,
+        // MM-dd-yyyy h:mm AM/PM or a bare MM-dd-yyyy date
         try
         {
             dateFormatter = getDateFormatter(dateStr);
@@ -327,7 +408,8 @@
     /**
      * With isAMPMReq the hour is shown from 1 to 12 with " AM" or " PM" after it, so 13:05 becomes
      * "1:05 PM"; without it the text is "13:05". Minutes are padded to two digits and hours are
-     * not, and isDateReq puts setedDate and a space in front.
+     * not, and isDateReq puts setedDate and a space in front. When setedDate is a MM-dd-yyyy date,
+     * the resulting text can be read back with getDate or converted with getUTCFormattedTime.
      */
     public static void showTimePicker(final Activity activity, final TextView textView,
                                       final String setedDate, final boolean isDateReq,
